Adding, changing and removing chan_limit_chan_chan rows is only possible one row per call, each in its own transaction. If a set of changes fails halfway, the earlier ones stay, and an update or delete that finds no row just returns 0. Please let a caller submit one set of rows to store and keys to remove that takes effect entirely or not at all. Rows without relId are new; rows with one must exist. A missing row or a relId named twice fails the whole set. Return the stored rows' relIds in order. Existing operations keep their behaviour.

The service writes one row at a time. create copies one bo into an entity and inserts it, update copies one bo and calls updateByPrimaryKey, and delete takes a single relId. The admin controller calls each of them with one request body, so when a person reworks several relations together, each step is its own call and its own transaction. Nothing ties the steps together, and if the third one fails, the first two are already committed.

Two smaller gaps make this worse. update and delete hand back the DAO's count, so a row that somebody else has removed in the meantime shows up only as a 0 that the caller has to notice. create puts the generated UUID on the entity alone, so the caller learns a count and not the key of the row it has just made. For a single call both are tolerable, but for a set of changes the caller needs to know that everything landed and under which keys.

I want one public method, saveAll, that takes the bos to store and the relIds to remove. The other shape I consider is passing a filter plus the complete desired list and deleting whatever matches the filter but is absent from the list. That is shorter for the caller, but a filter with no field set would probably match the whole table, and one careless call would then empty it. Explicit removals can only touch rows that the caller names, so I prefer them.

Whether a bo is new or existing follows from relId: empty means insert with a fresh UUID, filled means update. This differs from create, which accepts a relId supplied by the caller and inserts under it. In a mixed set that reading would be ambiguous, and quietly inserting a row that was meant to be changed would bring back something another user has deleted. So a filled relId with no row behind it is an error here, and create remains the way to insert under a chosen key.

The transaction needs care. The class carries a plain @Transactional, and Spring's default rolls back on runtime exceptions and errors but commits on checked ones. The methods all declare throws Exception, and whether IcspException is checked still has to be looked up. With a half-applied set at stake I do not want to depend on that, so saveAll gets its own @Transactional with rollbackFor set to Exception.class. Putting it on the class would also alter how the existing methods end after a checked exception, which nobody asks for.

Order matters too. Removals run before the stores, so that a new row can take the place of a removed one even if the table has a unique constraint on the pair, which I have not confirmed. Before any write I go through all the relIds and reject one that is named twice, whether within one list or across both. Otherwise two bos with the same key would overwrite each other and the last would silently win, and a key both removed and stored would fail later with a misleading message about a missing row.

Take a set that removes a1, stores a bo with relId b2 and stores one bo without relId, where b2 no longer exists. With the present methods, delete returns 1 and commits, update returns 0, and create returns 1, so the table ends up half changed and no exception is thrown. With saveAll the update count of 0 raises an IcspException with code 500 and the text 数据不存在[ relId=b2 ], and the removal of a1 is rolled back. If b2 does exist, the result is a list of two keys, b2 followed by the new UUID. If the set removes a1 and also stores a bo with relId a1, it stops with 数据重复[ relId=a1 ] before the DAO is called at all.

Some code can be shared along the way. The step that makes an entity from a bo stands in both create and update, and saveAll would be a third copy, so it becomes a small private helper. The missing-row exception in show gets the same treatment, with its code and text unchanged. create still keeps a given relId and fills an empty one, and create, update and delete still return the DAO's count. The header comment says that the class-level transaction covers every public method, so it has to mention the exception.

There are limits I accept. Both lists must be present, though either may be empty, and two empty lists simply give an empty result. The missing-row check relies on the update count meaning rows matched. A driver set to report only rows actually changed would give 0 for an unchanged row and make saveAll fail, so the data source settings should be checked for that.

Tests should pin down the mixed case with its returned order, and that a missing key among the updates leaves the earlier removal undone, which needs a real transaction and not a mocked DAO. With a mock it is enough to show that a repeated relId causes no DAO call and that deletes precede inserts and updates. I would also assert that create with a given relId still inserts under it, and that show still fails with the same text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chan_limit_chan_chan rows through ChanLimitChanChanDao, copying from the
  * caller's Bo into a new entity on writes and from entity to Vo on reads with BeanUtils. The
- * class-level Spring transaction covers every public method. create, update and delete return the
- * DAO's count. show fails when nothing matches, index pages the raw entities with PageHelper, and
- * list returns every match unpaged.
+ * class-level Spring transaction covers every public method except saveAll, which declares its own.
+ * create, update and delete return the DAO's count. saveAll applies a set of inserts, updates and
+ * deletes as a whole and returns the stored relIds. show fails when nothing matches, index pages
+ * the raw entities with PageHelper, and list returns every match unpaged.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -20,7 +21,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,8 +41,7 @@
     private ChanLimitChanChanDao chanLimitChanChanDao;
 
     public int create(ChanLimitChanChanBo bo) throws Exception {
-        ChanLimitChanChanEntity entity = new ChanLimitChanChanEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanLimitChanChanEntity entity = toEntity(bo);
         // A relId already in the bo is kept; only an empty one is replaced by a fresh UUID. The
         // UUID is set on the entity alone, so the caller's bo never learns it.
         if (StringUtils.isEmpty(entity.getRelId())) {
@@ -54,7 +57,7 @@
         // in the DAO's order becomes the Vo.
         List<ChanLimitChanChanEntity> list = chanLimitChanChanDao.selectByModel(model);
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ relId=" + query.getRelId() + " ]");
+            throw notFound(query.getRelId());
         }
         ChanLimitChanChanVo vo = new ChanLimitChanChanVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -79,13 +82,66 @@
     }
 
     public int update(ChanLimitChanChanBo bo) throws Exception {
-        ChanLimitChanChanEntity entity = new ChanLimitChanChanEntity();
         // The bo must already carry relId, because the update is keyed on it.
-        BeanUtils.beanCopy(bo, entity);
-        return chanLimitChanChanDao.updateByPrimaryKey(entity);
+        return chanLimitChanChanDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String relId) throws Exception {
         return chanLimitChanChanDao.deleteByPrimaryKey(relId);
     }
+
+    /**
+     * 一次提交多行的新增、修改和删除，全部成功或全部不生效
+     */
+    // rollbackFor is needed because Spring by default commits when a checked exception is thrown.
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> saveAll(List<ChanLimitChanChanBo> bos, List<String> removedRelIds) throws Exception {
+        // Every relId may be named only once in the two lists; this is settled before any write.
+        Set<String> named = new HashSet<>();
+        for (String relId : removedRelIds) {
+            requireFirst(named, relId);
+        }
+        List<ChanLimitChanChanEntity> entities = new ArrayList<>();
+        for (ChanLimitChanChanBo bo : bos) {
+            ChanLimitChanChanEntity entity = toEntity(bo);
+            if (!StringUtils.isEmpty(entity.getRelId())) {
+                requireFirst(named, entity.getRelId());
+            }
+            entities.add(entity);
+        }
+        // Removals go first, so that a new row can take the place of a removed one.
+        for (String relId : removedRelIds) {
+            if (chanLimitChanChanDao.deleteByPrimaryKey(relId) == 0) {
+                throw notFound(relId);
+            }
+        }
+        List<String> relIds = new ArrayList<>();
+        for (ChanLimitChanChanEntity entity : entities) {
+            // Unlike create, a relId in the bo always means an existing row here.
+            if (StringUtils.isEmpty(entity.getRelId())) {
+                entity.setRelId(StringUtils.getUUID());
+                chanLimitChanChanDao.insert(entity);
+            } else if (chanLimitChanChanDao.updateByPrimaryKey(entity) == 0) {
+                throw notFound(entity.getRelId());
+            }
+            relIds.add(entity.getRelId());
+        }
+        return relIds;
+    }
+
+    private ChanLimitChanChanEntity toEntity(ChanLimitChanChanBo bo) throws Exception {
+        ChanLimitChanChanEntity entity = new ChanLimitChanChanEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private void requireFirst(Set<String> named, String relId) throws Exception {
+        if (!named.add(relId)) {
+            throw new IcspException("500", "数据重复[ relId=" + relId + " ]");
+        }
+    }
+
+    private IcspException notFound(String relId) {
+        return new IcspException("500", "数据不存在[ relId=" + relId + " ]");
+    }
 }
